Throwing the floating ball sideways has no effect on where it lands. When the finger lifts, only its position decides the edge, so a quick flick to the right that ends in the left half of the screen sends the ball back to the left. Users have to drag it past the middle to switch sides, which is tiring on wide screens.

A clear sideways throw should carry the ball to the edge it is thrown toward. Slow releases, taps, mostly vertical throws and drops on the trash should keep choosing the edge by position, as now.

On release, the choice of edge rests on one comparison, `x <= screenSize.x / 2`, where `x` is the raw finger position. Nothing about how the finger was moving enters into it. A hard flick and a slow, careful release at the same spot give the same answer, and for the flick that answer is often the opposite of what the user meant.

The raw material for something better is nearly there. The handler already insists on a tracker through `controller.velocityTracker!!` and calls `addMovement` for every event, yet the comment beside it says the movements are recorded but not read. So the natural step is to read the velocity at release and let a clear throw override the position test, rather than inventing a separate way of timing positions by hand.

There is a trap in simply reading it, though. `VelocityTracker` works from the event's own coordinates, which are relative to the view, while the view sits in a window that is repositioned under the finger during the drag. A view that keeps up with the finger sees it almost standing still, so the measured speed would be far too low and could even jitter in sign. I therefore feed the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which puts it in screen coordinates, and recycle the copy straight afterwards. The incoming event itself must stay untouched, because the view's own touch handling still receives it.

I also clear the tracker when a touch goes down. The tracker lives on the controller and outlasts a single gesture, and a throw must be judged only on the movement of the current one. Making that explicit costs one call and spares the next reader from wondering whether old samples can leak in. If some other class reads this tracker, it will now get speeds in screen coordinates; that is probably harmless, but it is worth a check.

Next comes the question of what counts as a throw. I want a speed that ordinary dragging and releasing rarely reaches, expressed in density-independent units so that it feels alike on different screens. I settle on 500 dp per second. On a display with density 3 that is 1500 pixels per second. The platform's minimum fling velocity would be the other obvious candidate, but it is tuned for scrolling lists and is low enough that a casual release could send the ball across the whole screen.

Speed alone is not enough, because a throw may be mainly up or down. Someone hurrying the ball downward will nearly always have some sideways drift, and that drift should not pick an edge. So the horizontal speed must also be strictly greater than the vertical one. When either condition fails, the helper reports no direction at all, and the existing comparison with half the width decides.

Two more situations must stay with the position rule. One is a tap: the velocity should only be consulted if a drag really began. The move branch treats `isTrashAreaShown` as the sign of a drag, and the release can read the same flag, since showing the trash area probably sets it at once. The other is a drop on the trash. The release code still starts a snap after confirming, and I do not want the speed of the drop to alter that, so the trash test is evaluated once, up front, and its result is used both for the throw decision and for the existing branch. Reading the flag before that branch also matters, because confirming a drop starts hiding the trash area.

Take a screen 1080 wide with density 3 and a release at `x` 300, moving right at 2400 pixels per second and down at 500. Today 300 is not above 540, so the left branch runs and `EdgeSnapTimer` gets 300: the ball goes back against the throw. With the new rule, 2400 exceeds both 1500 and 500, the direction is right, and `RightEdgeSnapTimer` gets 1080 minus 300, which is 780. The container's layout direction follows the chosen branch, so it becomes right-to-left to match.

Now the same release at 900 pixels per second. That is under 1500, no direction is reported, and the position rule sends the ball left with a distance of 300, exactly as before. A throw to the left from `x` 900 at 2400 pixels per second mirrors the first case: the old comparison picks the right edge with 180, while the new one picks the left edge with a distance of 900.

Those larger distances are the one thing that reaches beyond this class. Until now neither timer has been asked to cover much more than half the width, and a throw can ask for nearly all of it. Both take the distance as an argument, so they probably scale without trouble, but I still have to check that neither assumes a start in its own half. Passing the true distance is right in any case, since it is what the parameter already means.

I keep the throw out of the vertical position. Letting the ball glide on along `y` would be a separate behaviour with its own bounds to respect, and the awkwardness here is only about the side. Nor does the caller need to do anything: the screenshot service builds this listener from its controller alone, and the constructor keeps that shape, so the ball icon it is attached to gains the throw without further work.

Tests should pin down the decision and not the animation. A fast rightward release in the left half must choose the right edge, and its mirror image the left one. A slow release, a mostly vertical one and a fast drop on the trash must all follow the position. One more case deserves care: a drag in which the window moves with the finger, so that view-relative coordinates barely change while the raw ones do. It must still be recognised as a throw, because that is precisely what the shift to screen coordinates is for.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating ball window. Down records the start, move repositions the window and shows
- * the trash area, and up either confirms a drop on the trash or snaps the window to the nearer
- * screen edge. All drag state lives in the shared FloatingBallController. Its trash bounds come
+ * the trash area, and up either confirms a drop on the trash or snaps the window to a screen
+ * edge: the one it is thrown toward, or the nearer one when it is released without a sideways
+ * throw. All drag state lives in the shared FloatingBallController. Its trash bounds come
  * from AnimationEndListener once the trash area has finished showing, so drops tested before that
  * never count.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import app.helpers.showView
@@ -22,8 +24,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The tracker must be assigned before the first touch, or this throws; movements are
-        // recorded but not read here.
+        // The tracker must be assigned before the first touch, or this throws; its velocity is
+        // read on release to tell a sideways throw from a plain drop.
         val velocityTracker = controller.velocityTracker!!
 
         val x = event!!.rawX.toInt()
@@ -32,7 +34,7 @@
 
         val lp = floatingView.layoutParams as WindowManager.LayoutParams
 
-        velocityTracker.addMovement(event)
+        recordMovement(velocityTracker, event)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -84,7 +86,15 @@
                 // Only y is recomputed here; lp.x keeps the last value set during a move.
                 lp.y = controller.touchDownParamsY + deltaY
                 // As in the move check, the centre of the view is tested.
-                if(controller.isInTrashArea(lp.x + (floatingView.width/2), lp.y + (floatingView.height/2))){
+                val droppedOnTrash = controller.isInTrashArea(lp.x + (floatingView.width/2), lp.y + (floatingView.height/2))
+                // Only a real drag that misses the trash can be a throw. This is read before the
+                // trash area starts hiding below.
+                val thrownLeft = if (controller.isTrashAreaShown && !droppedOnTrash) {
+                    isThrownLeft(velocityTracker, floatingView.resources.displayMetrics.density)
+                } else {
+                    null
+                }
+                if(droppedOnTrash){
                     // A drop on the trash fires onConfirm and starts hiding the trash area.
                     controller.mListener.onConfirm()
                     controller.animateTrashArea(false)
@@ -99,18 +109,21 @@
 
                 val screenSize = controller.screenSize
 
-                // Snaps toward the nearer horizontal edge, each timer given the distance to that
-                // edge: left half uses EdgeSnapTimer, right half uses RightEdgeSnapTimer.
-                if (x <= screenSize.x / 2) {
+                // A sideways throw picks the edge; otherwise the nearer horizontal edge wins. Each
+                // timer is given the distance to its edge: left uses EdgeSnapTimer, right uses
+                // RightEdgeSnapTimer.
+                val snapLeft = thrownLeft ?: (x <= screenSize.x / 2)
+                if (snapLeft) {
                     controller.floatingView?.let {
                         controller.container?.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                        // For a screen width of 1080, x 300 lies in the left half and the timer
-                        // gets 300; x 900 would instead give RightEdgeSnapTimer 180.
+                        // For a screen width of 1080 and no throw, x 300 lies in the left half and
+                        // the timer gets 300; x 900 would instead give RightEdgeSnapTimer 180.
                         EdgeSnapTimer(it, controller, x).start()
                     }
                 } else {
                     controller.floatingView?.let {
                         controller.container?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+                        // A throw can start in the other half: x 300 of 1080 gives 780 here.
                         RightEdgeSnapTimer(it, controller, screenSize.x - x).start()
                     }
                 }
@@ -124,4 +137,41 @@
         // receives it.
         return false
     }
+
+    /**
+     * Records the event in screen coordinates. The window moves with the finger, so the view's own
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun recordMovement(tracker: VelocityTracker, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // Works on a copy, since the view still handles the original event afterwards.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns true for a throw to the left, false for one to the right, and null when the release
+     * is too slow or not mainly horizontal.
+     */
+    private fun isThrownLeft(tracker: VelocityTracker, density: Float): Boolean? {
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val speedX = abs(tracker.xVelocity)
+        val speedY = abs(tracker.yVelocity)
+        if (speedX < MIN_THROW_SPEED_DP * density || speedX <= speedY) {
+            return null
+        }
+        return tracker.xVelocity < 0f
+    }
+
+    private companion object {
+        // Velocities are measured in pixels per second.
+        const val VELOCITY_UNIT_MS = 1000
+
+        // Slowest sideways release that counts as a throw, in dp per second.
+        const val MIN_THROW_SPEED_DP = 500f
+    }
 }
